The transfer details screen carries grey text over from an earlier display. If a transfer is first shown at the approval stage and then again once it has been approved, the arrival step is the current one but still looks greyed out. The source shop and the actual transfer date have the same fault: once either has shown its "nothing here" placeholder, a real value that arrives later keeps the placeholder's colour. Each time details are shown, these three texts should have the colour that fits the current record. A first display must look exactly as it does now.

The fault is an asymmetry in how showDetails treats text colour. It sets a grey on tvArrival when approvalStage is true, and the secondary colour on tvCurrentShop and tvActual when their values are missing. In the opposite branches it sets only text, or nothing at all, and silently relies on the view still having the colour the layout gave it. That holds the first time the method runs on a set of views and stops holding as soon as one of the grey branches has run.

Whether this bites depends on showDetails running more than once on one activity instance. The method queries the record each time, and the presenter probably calls it whenever the screen starts again, for example after the user has gone to another app and come back. I still have to check that in the presenter. Even if it turns out to be called once today, the method fills existing views from a fresh record, and its result should follow from that record alone.

Take a transfer with status 1 on the first display. approvalStage is true, so tvArrival gets kom_grey_900_50. The user leaves, the local record moves to status 2, and the screen is shown again. Under the present lines step gives tvArrival its new text and emphasis, but approvalStage is now false and nothing touches the colour, so the current stage stays in the grey meant for a step not reached. With the new else branch tvArrival gets arrivalColors, the colour it had in the layout.

The actual transfer date behaves the same way. With a null date the first display shows no_data_yet in text_color_secondary. When the date is later filled in, the present code calls only setText with the formatted date, so a real date appears in the placeholder's colour. The source shop does this too: a null name gives no_shop_information in the secondary colour, and a later "Shop A" with "City" reads "Shop A  City" but still looks like a placeholder. With the new lines both values come back in the layout's own colour.

To undo a colour I need to know what it was. I could name a colour resource in the other branches, but that would copy a decision that belongs to the layout, and a wrong guess would change the first display. Reading the colours from the views themselves avoids that. They have to be read before any grey is applied, so initView is the right moment: it runs before showDetails, and the note on shopTransferId already depends on that order. Reading them at the start of showDetails would be wrong, since on a second run it would pick up the grey itself.

I keep them as ColorStateList from getTextColors rather than as a single int. If the layout uses a state list, the whole list is put back and not just the colour for the current state. The three views each get their own field, because nothing here tells me that the layout gives them the same colour. The fields belong to the activity instance, so a recreated activity reads them again from its own new views.

The shop and the actual date follow one rule: a value in the normal colour, or a placeholder in the secondary one. Adding a colour line to each branch would work, but it would leave the same pairing written out twice, and forgetting one half of such a pair is exactly what went wrong. I therefore put the rule in a small private method, showValue, in which both branches always set text and colour together. The arrival step stays out of it, because its grey marks a stage and not a missing value, and its text already comes from step.

The values themselves must not shift. The shop name is still tested for null before shopText joins it to the city, so a null name never turns into text. formatDate is still called only when there is an actual date. A null result from either test is what tells showValue to use the placeholder, and the placeholder texts stay no_shop_information and no_data_yet.

On a first display nothing looks different. Where a value is present, the view is given the colour it already has; where it is missing, it gets the same secondary colour as before. The history rows for applications and for received transfers both open this screen through an Intent for ApplicationDetailsActivity, and that needs nothing new from them. The opposite direction also works: a shop name that disappears between two displays still turns into the placeholder, as it does now.

A test should call showDetails twice on one activity with a presenter that returns a different record the second time. Going from status 1 to status 2, it should check that tv_arrival ends with the colour it had before the first call. Going from a null to a filled shop name and actual date, it should check the text and the colour of both views. A single call with missing values should still give both placeholders in text_color_secondary, so that the restoring never wipes out a grey that belongs there.

@@ -6,6 +6,7 @@
  */
 package com.transsion.kom.ui.transfershop.applicationdetails;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,14 @@
      * realm is open.
      */
     public ShopTransferDto transferDto;
+    /**
+     * Text colours the layout gives these views, read in initView before showDetails recolours any
+     * of them. showDetails can run again on the same views and then has to undo a grey that an
+     * earlier run has set.
+     */
+    private ColorStateList arrivalColors;
+    private ColorStateList currentShopColors;
+    private ColorStateList actualDateColors;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +74,9 @@
         shopTransferId = getIntent().getLongExtra("shopTransferId", 0L);
         ((TextView) findViewById(R.id.activity_title)).setText(R.string.application_details);
         findViewById(R.id.rvApplyAsset).setVisibility(View.GONE);
+        arrivalColors = ((TextView) findViewById(R.id.tv_arrival)).getTextColors();
+        currentShopColors = ((TextView) findViewById(R.id.tv_current_shop)).getTextColors();
+        actualDateColors = ((TextView) findViewById(R.id.tv_actual_transfer_date)).getTextColors();
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,32 +112,40 @@
                 // While approval is still open, the arrival step is greyed out as a step not
                 // reached yet.
                 tvArrival.setTextColor(getResources().getColor(R.color.kom_grey_900_50));
+            } else {
+                // Statuses 2, 4 and 5 make this step the current one, so it takes the layout's
+                // colour back in case an earlier run greyed it out.
+                tvArrival.setTextColor(arrivalColors);
             }
         }
         ((TextView) findViewById(R.id.tv_person_name)).setText(" " + TextCheckUtils.orEmpty(transferDto.getRecipientEmpName()));
         if (transferDto.getCreatedTime() != null) {
             ((TextView) findViewById(R.id.tv_date_time)).setText(formatDate(transferDto.getCreatedTime()));
         }
-        TextView tvCurrentShop = (TextView) findViewById(R.id.tv_current_shop);
-        if (transferDto.getCurrentShopName() != null) {
-            // Name and city are joined by shopText; a missing name shows a placeholder in the
-            // secondary colour.
-            tvCurrentShop.setText(shopText(transferDto.getCurrentShopName(), transferDto.getCurShopCityName()));
-        } else {
-            tvCurrentShop.setText(R.string.no_shop_information);
-            tvCurrentShop.setTextColor(getResources().getColor(R.color.text_color_secondary));
-        }
+        // Name and city are joined by shopText; a missing name shows a placeholder in the
+        // secondary colour.
+        showValue((TextView) findViewById(R.id.tv_current_shop), transferDto.getCurrentShopName() == null ? null
+                : shopText(transferDto.getCurrentShopName(), transferDto.getCurShopCityName()),
+                R.string.no_shop_information, currentShopColors);
         ((TextView) findViewById(R.id.tv_transfer_to)).setText(transferDto.getToShopName() == null ? ""
                 : shopText(transferDto.getToShopName(), transferDto.getToShopCityName()));
         if (transferDto.getAppointedTransferDate() != null) {
             ((TextView) findViewById(R.id.tv_transfer_time)).setText(" " + formatDate(transferDto.getAppointedTransferDate()));
         }
-        TextView tvActual = (TextView) findViewById(R.id.tv_actual_transfer_date);
-        if (transferDto.getActualTransferDate() != null) {
-            tvActual.setText(formatDate(transferDto.getActualTransferDate()));
+        showValue((TextView) findViewById(R.id.tv_actual_transfer_date), transferDto.getActualTransferDate() == null ? null
+                : formatDate(transferDto.getActualTransferDate()),
+                R.string.no_data_yet, actualDateColors);
+    }
+
+    /** Shows the value in the given colours, or the placeholder in the secondary colour when it is null. */
+    private void showValue(TextView textView, String value, int placeholderRes, ColorStateList valueColors) {
+        // Both branches set the colour, so none is left over from an earlier run.
+        if (value != null) {
+            textView.setText(value);
+            textView.setTextColor(valueColors);
         } else {
-            tvActual.setText(R.string.no_data_yet);
-            tvActual.setTextColor(getResources().getColor(R.color.text_color_secondary));
+            textView.setText(placeholderRes);
+            textView.setTextColor(getResources().getColor(R.color.text_color_secondary));
         }
     }
 
